In the alloy forge recipe view, the base result and the results that certain forge tiers give instead all cycle through one output slot, with nothing to say which is which. A player cannot tell whether the stack on screen is what an ordinary forge makes or what only some tiers make, and often only the count differs.

The base result should stay visible by itself, apart from the tier-specific ones. Hovering either should explain what it is, and the tier-specific results should be listed with their counts. Recipes with only a base result should look as they do today.

The present `setRecipe` builds one list, puts `recipe.baseOutput()` at the front, appends everything from `recipe.overrideOutputs()`, and hands the lot to a single output slot at x 101, y 10. JEI then cycles through that list. The order carries the only meaning there is, and order is exactly what a viewer cannot see in a slot that rotates: whoever opens the recipe halfway through a cycle has no idea where the list began.

This matters most when the overrides are the same item in a larger stack. Take a recipe whose base output is 1 steel ingot and whose overrides are 2 and 3 steel ingots. Today the slot receives the stacks 1, 2, 3 and the only thing that moves is the small number in the corner. It reads like a flickering count, and nothing says that 2 and 3 depend on the forge. A player with a basic forge can easily expect 3 and get 1.

The information to separate the two is already at hand, because the display keeps the base output and the overrides apart; it is the merging in `setRecipe` that loses the distinction. So the remedy belongs in the layout. I give the base result its own slot and let only the overrides cycle, in a second slot below it. The base then never leaves the screen.

The other route would be to keep one slot and add a hover text that changes with the displayed stack. That means working out from the stack on screen whether it is the base or an override, which gets murky when an override equals the base or when JEI wraps the stack. It also still hides the base result for part of every cycle. Two slots make the role a matter of position, so no comparison is needed.

The space is sufficient without resizing anything. The background is 120 by 36, and the inputs already use two 18-pixel rows starting at y 1. Outputs at y 1 and y 19 line up with those rows. I frame the override slot with JEI's own slot drawable, offset by -1 in both directions. At 18 pixels square it covers x 100 to 118 and y 18 to 36, which just fits. The frame goes on the override slot only, to set it off from the base; two bare stacks one above the other could be mistaken for two products of one smelt.

A frame alone does not explain the relationship, so both slots get a gray hover note. The base says it is the base result and is replaced in some forge tiers. The override slot says it replaces the base result in some forge tiers, then lists every possible result with its count. For the steel example that list reads "2x Steel Ingot" and "3x Steel Ingot", so nobody has to wait for the cycle. I do not name the tiers: what this code reads from the display is a set of stacks without tier labels, and guessing a tier from list position would be wrong as soon as one tier has no override.

Several tiers may well share a result. If the overrides were 2, 2 and 3 ingots, listing them literally would repeat a line and look like a mistake. I collect the lines in a `LinkedHashSet`, which drops the repeat and keeps the order, giving the same two lines as before. The stacks passed to the slot stay untouched, so the cycling there still follows the list the display provides.

A recipe with no overrides has nothing to tell apart. For a base output of 1 bronze ingot and an empty override list, the present code shows one slot at (101, 10) holding that stack. The new code takes an early branch that puts the same stack at the same position, with no frame and no added text. Moving it to the top row would leave an odd gap for no benefit.

Both slots keep the `OUTPUT` role, so looking up how to make an override item should still find the recipe, as it does through the merged slot. The input loop is not involved, which means recipe transfer should be unaffected too. The tests I know of drive `registerRecipes` and `registerRecipeCatalysts`, and neither needs a different signature or result. The comment about the background size and the class description both speak of a single output, so they have to be brought in line.

A test worth having would record the slots that `setRecipe` requests. With overrides it should see the base alone at (101, 1) and the overrides, in order, at (101, 19); without them, exactly one output at (101, 10). A repeated override should give one hover line. The look of the frame and the gray text is best checked in the game.

@@ -7,7 +7,9 @@
 package com.wellevo.linggango.linggango_tweaks.integration.jei;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -25,6 +27,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -111,15 +114,26 @@
         }
     }
 
-    /** Inputs in a five-wide grid, the output (the base one, then each tier's override) to the right. */
+    /**
+     * Inputs in a five-wide grid, the base output to the right. When forge tiers override that output,
+     * their results cycle in a framed slot of their own below it.
+     */
     private static final class Category implements IRecipeCategory<AlloyForgeDisplay> {
+        private static final int OUTPUT_X = 101;
+        /** A lone output is centred; with overrides, the two output slots line up with the input rows. */
+        private static final int SINGLE_OUTPUT_Y = 10;
+        private static final int BASE_OUTPUT_Y = 1;
+        private static final int OVERRIDE_OUTPUT_Y = 19;
+
         private final IDrawable background;
         private final IDrawable icon;
+        private final IDrawable slotFrame;
 
         Category(IGuiHelper gui) {
-            // The 36-pixel height fits two 18-pixel rows of inputs. The 120-pixel width fits five
-            // columns plus the output at x 101.
+            // The 36-pixel height fits two 18-pixel rows of inputs, or two stacked outputs. The
+            // 120-pixel width fits five columns plus the outputs at x 101.
             background = gui.createBlankDrawable(120, 36);
+            slotFrame = gui.getSlotDrawable();
             List<ItemStack> catalysts = AlloyForgeryAccess.sortedCatalysts();
             // The first of the sorted catalysts serves as the icon. With none, a blank 16x16
             // drawable keeps the icon non-null.
@@ -156,12 +170,43 @@
                 builder.addSlot(RecipeIngredientRole.INPUT, 1 + (i % 5) * 18, 1 + (i / 5) * 18)
                         .addItemStacks(recipe.inputs().get(i));
             }
-            List<ItemStack> outputs = new ArrayList<>();
-            outputs.add(recipe.baseOutput());
-            outputs.addAll(recipe.overrideOutputs());
-            // A single output slot holds the base result first and then each override, and JEI
-            // cycles through them in that order.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 101, 10).addItemStacks(outputs);
+            List<ItemStack> overrides = new ArrayList<>(recipe.overrideOutputs());
+            if (overrides.isEmpty()) {
+                builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SINGLE_OUTPUT_Y)
+                        .addItemStack(recipe.baseOutput());
+                return;
+            }
+            // The base result keeps a slot to itself, so it stays on screen while JEI cycles
+            // through the overrides below it.
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, BASE_OUTPUT_Y)
+                    .addItemStack(recipe.baseOutput())
+                    .addTooltipCallback((slot, tooltip) ->
+                            tooltip.add(note("Base result, replaced in some forge tiers")));
+            List<Component> notes = overrideNotes(overrides);
+            // The frame is 18 pixels square, one more than the stack on every side.
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OVERRIDE_OUTPUT_Y)
+                    .setBackground(slotFrame, -1, -1)
+                    .addItemStacks(overrides)
+                    .addTooltipCallback((slot, tooltip) -> tooltip.addAll(notes));
+        }
+
+        /** A heading, then each distinct override with its count, in the order the slot cycles. */
+        private static List<Component> overrideNotes(List<ItemStack> overrides) {
+            // Tiers can share a result, which is then listed only once.
+            Set<String> results = new LinkedHashSet<>();
+            for (ItemStack override : overrides) {
+                results.add(override.m_41613_() + "x " + override.m_41786_().getString());
+            }
+            List<Component> notes = new ArrayList<>();
+            notes.add(note("Replaces the base result in some forge tiers:"));
+            for (String result : results) {
+                notes.add(note("  " + result));
+            }
+            return notes;
+        }
+
+        private static Component note(String text) {
+            return Component.m_237113_(text).m_130940_(ChatFormatting.GRAY);
         }
     }
 }
